The limit of five familiar fields can trip at the wrong moment. When the earlier choice handed to the screen holds a name that is no longer in the list, or the same name twice, the screen still counts it: the counter is too high and the user is refused before five rows are marked. If two rows share a name, both get marked for one choice and the limit can be passed.

Counter, limit, marked rows and returned names should always agree. Each earlier name should mark at most one row; names without a row should be dropped, also from the result.

The screen keeps two records of how much is chosen. One is selectedNames, which onItemSelected rebuilds from the select flags after every tap and which the counter text reads through selectedNames.size(). The other is selectedCount, which moves by one per tap and is what the limit of five is tested against. Nothing ever brings the two together again once they differ.

selectedCount can differ from the marked rows from the very start. In initData, selectedCount is set to the size of the incoming list, while the flags are set by comparing each incoming name with each item's name. Those are equal if every incoming name matches exactly one item and no name comes in twice. An incoming name with no item adds to the count and marks nothing, and a name that comes in twice adds two and marks one row.

Take items named A to F and an incoming list of A and X, where X is not among the items. Today selectedCount starts at 2, only A is marked, and the counter shows 2/5. Tapping B gives a selectedCount of 3, but the rebuild finds only A and B, so the counter still says 2/5. Tapping C and D brings selectedCount to 5 while the counter says 4/5. Tapping E then makes it 6, and the user is told that at most five can be chosen with only four rows marked.

The opposite drift exists as well. If two items carry the same name A and the incoming list is just A, the nested loops mark both rows while selectedCount starts at 1. Tapping B, C and D brings selectedCount to 4 but five rows are already marked. One more tap makes it 5, which is not above five, so it is accepted and the counter reads 6/5. I don't know that the list holds such twins today, but the logic shouldn't depend on its never doing so.

The root cause is a second counter that duplicates something the flags already say. I could correct only its starting value by counting the matches in initData, and that would cure the first example. It would leave two records that have to be moved in step by hand, including the decrement when a choice is undone. I prefer to drop selectedCount and test the limit against selectedNames.size(), the same number the user reads.

That only works if selectedNames describes the marked rows from the moment the screen opens, not just after the first tap. So the earlier names need to be reconciled with the items before anything is shown. The simplest way would be to mark the matches and then rebuild the names from the flags, but that would put the caller's names into list order even when the user touches nothing. I would rather keep the caller's order in that case and only take out the names that have no row.

Hence markIncomingNames walks selectedNames with an iterator. For each name it asks for the first item of that exact name that is still unmarked, marks it if there is one, and otherwise removes the name. Skipping items that are already marked settles the repeated name and the twin rows with one rule: each name claims at most one row. A list of A, A against a single item A becomes one name, whereas against two items named A it keeps both names and marks both rows.

With the first example the new code starts with selectedNames holding only A, so the counter shows 1/5. Taps on B, C, D and E bring it to 5/5, and it is the tap on F that makes the size 6 and gets refused. With the twins, only the first row named A is marked, the size is 1, and the user can add four more before the limit holds.

In onItemSelected the order of steps changes slightly. The names are rebuilt first, so the size already includes the tap, and only then is the limit checked. If the tap goes past five, the flag is cleared, the row is updated as before, and the names are rebuilt once more so the refused item does not stay in the result. Since the rebuild now happens in two places, it moves into a small method. The extra pass is over a short in-memory list and only on a refused tap.

The isSelect() part of the limit condition has to stay. An incoming list of six names that all match still marks six rows and shows 6/5, as it does today. Deselecting from seven to six leaves the size above five, and without that part the deselection would be treated as an overflow. I don't trim such a list, because choosing which of the caller's names to throw away is a separate decision.

Dropping unmatched names has one effect that a caller can notice. Today an incoming X that has no row remains in selectedNames until the first tap, so confirming straight away probably hands X back, while confirming after any tap does not. Under the new code X is gone in both cases. If X was the only name, the list is empty on opening, so the action on the top bar starts out not clickable and the user has to pick something. I think that is right, since the screen shows no row marked.

AuthenticationActivity opens this screen. Names it passes that do match are marked as before, and selectedNames stays the same list object under the same role, so the type of what is sent back does not change. It is worth checking that it doesn't rely on getting an unknown name returned.

The number five also appears in the limit check, in the toast and in the counter text. Since the aim is that limit and counter agree, I put it in one constant and build both strings from it. The texts come out character for character as they are now. The log line in onItemSelected keeps its wording and takes its value from the size, which is the count including the tap, before any refusal. The comments that describe a running count, or a start value taken from the incoming size, become false and need rewriting.

A test should pin down the opening state for an unknown name, a repeated name and twin items, checking marked rows and counter together. It should then tap up to the limit and confirm that the fifth row is accepted and the sixth refused, with the refused name absent from selectedNames. A last case should open with several valid names in an order unlike the list's and confirm that they keep that order when nothing is tapped.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to five familiar fields from a list read from a bundled JSON asset, and
  * returns the chosen names to the caller. initView reads any earlier choice from the "selectData"
- * extra and builds the list adapter. initData then loads the list, pre-marks items whose name
- * matches, and fills the adapter. Each tap comes back through onItemSelected, which keeps a
- * running count, enforces the limit of five, rebuilds selectedNames from the item flags and
- * refreshes the counter text and the top bar's right-hand action.
+ * extra and builds the list adapter. initData then loads the list, marks one item for each earlier
+ * name, forgets the names that have no item, and fills the adapter. Each tap comes back through
+ * onItemSelected, which rebuilds selectedNames from the item flags, enforces the limit of five
+ * against its size and refreshes the counter text and the top bar's right-hand action.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.lawyermatch.edit;
 
@@ -45,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Implements the row selection callback, so each SelectAdvItemViewHolder reports taps back here.
@@ -79,7 +80,9 @@
 
 
     /**
-     * Names of the chosen items, sent back under "selectData"; never null after initView.
+     * Names of the chosen items, sent back under "selectData"; never null after initView. Once
+     * initData has run it holds exactly one name per marked item, so its size is the number of
+     * chosen items, both for the counter text and for the limit.
      */
     private ArrayList<String> selectedNames;
 
@@ -88,10 +91,10 @@
 
 
     /**
-     * Running count of selected items, moved by one per tap rather than recomputed, and checked
-     * against the limit of five.
-     */
-    private int selectedCount=0;
+     * The most items that can be chosen at once, compared with the size of selectedNames and
+     * shown in the counter text and the toast.
+     */
+    private static final int MAX_SELECT_COUNT=5;
 
     @BindView(R.id.selectTagFlow)
     TagFlowLayout selectTagFlow;
@@ -119,19 +122,8 @@
         advFiledNames.clear();
         advFiledNames.addAll(loadCaseTypes());
 
-        // Incoming names are matched against items by exact display name, while selectedCount
-        // starts from the size of the incoming list.
-        if (!StringUtils.isListEmpty(selectedNames)){
-            selectedCount=selectedNames.size();
-            for(AdvFiledReps.AdvFiledName advFiledName: advFiledNames){
-                for(String s:selectedNames){
-                    if(s.equals(advFiledName.getName())){
-                        advFiledName.setSelect(true);
-                    }
-                }
-            }
-
-        }
+        // Must run before the counter text is set, because it drops the names without an item.
+        markIncomingNames();
 
         nameAdapter.addAll(advFiledNames);
 
@@ -171,6 +163,48 @@
 
 
     /**
+     * Marks the items named by the caller's earlier choice. Each name takes one item, and a name
+     * that finds none is removed from selectedNames, so unknown or repeated names do not count
+     * towards the limit. The names that stay keep the caller's order.
+     */
+    private void markIncomingNames() {
+        Iterator<String> iterator=selectedNames.iterator();
+        while (iterator.hasNext()){
+            AdvFiledReps.AdvFiledName advFiledName=findUnselectedByName(iterator.next());
+            if (advFiledName==null){
+                iterator.remove();
+            }else{
+                advFiledName.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item with exactly this display name that is not marked yet, or null if
+     * there is none.
+     */
+    private AdvFiledReps.AdvFiledName findUnselectedByName(String name) {
+        for (AdvFiledReps.AdvFiledName advFiledName : advFiledNames) {
+            if (!advFiledName.isSelect()&&name.equals(advFiledName.getName())){
+                return advFiledName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills selectedNames from the select flags of all items, in list order.
+     */
+    private void rebuildSelectedNames() {
+        selectedNames.clear();
+        for (AdvFiledReps.AdvFiledName advFiledName : advFiledNames) {
+            if (advFiledName.isSelect()){
+                selectedNames.add(advFiledName.getName());
+            }
+        }
+    }
+
+    /**
      * Shows the count against the limit of five and makes the top bar's right-hand text clickable
      * only when at least one name is chosen; for example, two chosen gives "(2/5)" and an active
      * action.
@@ -183,7 +217,7 @@
             topBar.getTv_right().setTextColor(Color.parseColor("#BDBFC1"));
             topBar.getTv_right().setClickable(false);
         }else{
-            flagDesc.setText("已选择标签("+selectedNames.size()+"/5)");
+            flagDesc.setText("已选择标签("+selectedNames.size()+"/"+MAX_SELECT_COUNT+")");
             topBar.getTv_right().setTextColor(Color.parseColor("#0265D9"));
             topBar.getTv_right().setClickable(true);
         }
@@ -240,36 +274,25 @@
 
 
     /**
-     * isSelect() is read as the row's new state, so the count rises on select and falls on
-     * deselect. A choice that would pass five is undone: with five chosen, tapping a sixth makes
-     * the count 6, which drops back to 5, clears the flag and redraws the row. selectedNames is
-     * then rebuilt from all items, so it follows list order, not tap order.
+     * isSelect() is read as the row's new state, so selectedNames is rebuilt from all items first
+     * and its size already includes this tap; it follows list order, not tap order. A choice that
+     * would pass five is undone: with five chosen, tapping a sixth makes the size 6, which clears
+     * the flag, redraws the row and rebuilds the names back to five. Deselecting is never undone,
+     * even if the caller passed in more than five names.
      */
     @Override
     public void onItemSelected(AdvFiledReps.AdvFiledName advFiledName,int position) {
 
 
-        if (advFiledName.isSelect()){
-            selectedCount++;
-        }else{
-            selectedCount--;
-        }
-
-        Logger2.error("preCount: "+selectedCount);
-
-        if (selectedCount>5&&advFiledName.isSelect()){
-            selectedCount--;
-            ToastHelper2.showToast("最多可选择5个擅长领域");
+        rebuildSelectedNames();
+
+        Logger2.error("preCount: "+selectedNames.size());
+
+        if (selectedNames.size()>MAX_SELECT_COUNT&&advFiledName.isSelect()){
+            ToastHelper2.showToast("最多可选择"+MAX_SELECT_COUNT+"个擅长领域");
             advFiledName.setSelect(false);
             nameAdapter.update(advFiledName, position);
-        }
-
-        selectedNames.clear();
-        for (AdvFiledReps.AdvFiledName advFiledName1 : advFiledNames) {
-            if (advFiledName1.isSelect()){
-                selectedNames.add(advFiledName1.getName());
-            }
-
+            rebuildSelectedNames();
         }
 
 
